When a company comment arrives without an id, binding the row fails with a bare NullPointerException. By then the row has already been partly filled. The failure should say clearly that the comment has no id and identify which comment it was, and the row should stay untouched.

Today `bindView` fills the nickname, date, content, praise count and icon first. It also registers the click listener. Only near the end does it call `model.getCommentId().longValue()`. A comment without an id gets through all of that work and then dies with a NullPointerException that carries no message. The only hint in the code is a comment saying the boxed id must be non-null.

By that point the view is half-bound. The texts show the new comment and `isPraised` is updated, but `commentID` is never assigned. If the view were reused, a tap would report the previous comment's id. The adapter builds rows straight from its items and passes them to `bindView`, so one bad item from the server probably ends up as this anonymous crash inside list rendering.

I want the id checked before anything is touched. On failure, `bindView` should throw an `IllegalArgumentException` that names the problem and identifies the row by its nickname and add time. I thought about treating a missing id as 0 instead, the way a missing praise count becomes 0. That would be wrong here: the listener would then send praise or cancel requests for comment 0, which is a silent misreport and not a display fallback. Rejecting the input keeps the failure loud and makes it say something useful. The existing comment beside the `longValue()` call is reworded to point at the up-front check. The line itself stays, so rows with valid ids behave exactly as before.

Take a model with a null id, nickname "abc" and add time "2015-03-01". Today the texts and icon are set first, and then a NullPointerException with no message is thrown. With the check, nothing is touched and the caller gets an IllegalArgumentException reading "Cannot bind company comment without a comment id (user: abc, added: 2015-03-01)". A model with id 42 binds as before, and a tap still reports 42. A test should pin both cases: the exception type and message for the null id, and an unchanged comment TextView afterwards.

@@ -49,6 +49,13 @@
     }
 
     public void bindView(CompanyCommentModel model, OnPraiseClickListener listener) {
+        // A comment without an id could not report praise taps correctly, so it is rejected before
+        // any child view is filled; otherwise the row would be left half-bound with the old id.
+        if (model.getCommentId() == null) {
+            throw new IllegalArgumentException("Cannot bind company comment without a comment id (user: "
+                    + model.getRandomNickName() + ", added: " + model.getAddTime() + ")");
+        }
+
         TextView nickName = (TextView) findViewById(R.id.comment_user);
         nickName.setText(model.getRandomNickName());
 
@@ -69,7 +76,7 @@
 
         // onClick flips only these copies; the model itself is not changed here.
         isPraised = model.getIsPraised();
-        // The boxed comment id must be non-null here.
+        // The boxed comment id was checked for null at the top of this method.
         commentID = model.getCommentId().longValue();
 
         setListener(listener);
